Loading a page of a user's posts waits for a reply with the matching request id and has no limit on that wait. If the reply never comes, the load stays pending and the list has no failure to show or retry. Callers should be able to set a maximum wait, after which the load ends in an ordinary error. Callers that set no limit must see no difference.

After dispatching `FetchUserPosts`, `loadDataFromNetwork` collects `statePublisher` through `validate` and calls `first()`. That call returns only when a state matching `requestId` arrives. If the store drops the action, or its reply carries a different id, nothing here ends the wait. The surrounding `try` does not help, because a reply that never arrives throws nothing. The only existing time setting is `cacheTimeoutMs`, which concerns the age of cached data and not the wait for a reply.

I am adding an optional constructor parameter, `responseTimeoutMs`, which defaults to null, meaning no limit. It goes last, after `cacheTimeoutMs`, so existing constructor calls keep compiling. `UserViewModel` constructs this mediator, and it keeps the unbounded wait until it passes a value. A non-null default would protect it at once, but it would also turn slow loads that succeed today into errors, and I have no basis here for choosing that number.

The obvious tool, `withTimeout`, is wrong in this place. It throws `TimeoutCancellationException`, which is a `CancellationException`, so the first catch branch would rethrow it and the load would look cancelled instead of failed. `withTimeoutOrNull` returns null when its own limit expires, and I can turn that null into a `Result.Error` holding a `TimeoutException`. Real cancellation of the calling coroutine still surfaces as a `CancellationException` and is still rethrown. Catching the timeout exception ahead of the general cancellation branch would also work, but it could mistake a timeout raised inside the flow for this one.

Suppose `responseTimeoutMs` is 15000 and no matching state ever arrives. The present code stays suspended in `first()`, while the new code returns an error with the message "No user posts response within 15000 ms". If the matching state arrives after 2 seconds, both versions return `state.posts`, including when that value is itself an error from the store. With null, the new code calls `first()` directly, as the present code does. Zero or a negative value makes `withTimeoutOrNull` give up immediately, so the parameter's documentation asks for a positive value.

The limit covers only the wait for the state, since `dispatch` has already returned by then. It also does not stop the fetch inside the store, so a late reply may still be published. That is probably harmless, because a later load should carry a new request id and `validate` filters on it, but this still has to be checked against the store. A test with virtual time should pin down three cases: a silent publisher with a limit yields the timeout error, a matching state before the limit yields its own result, and a silent publisher without a limit stays suspended. A fourth test should cancel the caller during a limited wait and expect cancellation, not an error result.

@@ -2,7 +2,8 @@
  * Pages one user's posts from the network into the Room database, keyed by a DataType built from
  * the user id and the current user id. loadDataFromNetwork sends a fetch action to UserStore
  * tagged with a fresh request id. It then waits for the first posts state that validate matches to
- * that id and returns its result. updateDb writes each page in one transaction: it stores the next
+ * that id and returns its result, or an error if responseTimeoutMs is set and runs out first.
+ * updateDb writes each page in one transaction: it stores the next
  * cursor and upserts the posts, and on refresh it first clears the old keys and stamps the update
  * time.
  */
@@ -23,13 +24,18 @@
 import com.evtetra.integratedexperience.store.UserAction
 import com.evtetra.integratedexperience.store.UserStore
 import java.util.UUID
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.minutes
 
 /**
  * cacheTimeoutMs defaults to 10 minutes (600000 ms) and goes to the base class with the DataType;
  * a null postsPerPage is passed unchanged into the fetch action.
+ *
+ * responseTimeoutMs limits how long one page load waits for its reply after the fetch action has
+ * been dispatched. It should be positive; null, the default, waits without a limit.
  */
 class UserPostsRemoteMediator(
     private val userId: String,
@@ -38,6 +44,7 @@
     private val store: UserStore,
     currentUserId: String?,
     cacheTimeoutMs: Long = 10.minutes.inWholeMilliseconds,
+    private val responseTimeoutMs: Long? = null,
 ) : BaseRemoteMediator<PostDTO, PagedPostData>(
     database,
     DataType.UserPosts(userId, currentUserId),
@@ -57,11 +64,20 @@
         store.dispatch(UserAction.FetchUserPosts(userId, cursor, postsPerPage, requestId))
 
         return try {
-            val state =
+            val matchingStates =
                 store.userPostsSubscription.statePublisher
                     .validate({ it.posts }, requestId)
-                    .first()
-            state.posts
+            // withTimeout would throw a CancellationException, which is rethrown below, so an
+            // expired wait is taken as null and reported as an error instead.
+            val state =
+                if (responseTimeoutMs == null) {
+                    matchingStates.first()
+                } else {
+                    withTimeoutOrNull(responseTimeoutMs) { matchingStates.first() }
+                }
+            state?.posts ?: Result.Error(
+                TimeoutException("No user posts response within $responseTimeoutMs ms")
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
